Images in the news text can crash the app or come out the wrong size. If a picture finishes loading before the TextView has been measured, its width is still 0, the scale becomes 0 and building the scaled bitmap fails. Pictures are also scaled to the full measured width, padding included, so they run past the text area and get clipped. A very wide, flat picture can even be scaled to a height of zero. Each picture should always end up exactly as wide as the text area, with its shape kept, once the TextView has a real width.

Right now `onLoadingComplete` does everything in one go. It casts the layout params to `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` and applies them. It then computes `multiper` as `textView.getMeasuredWidth()` divided by the bitmap width and builds a scaled copy with `Bitmap.createBitmap` and a `Matrix`. It stores the copy in the placeholder, sets the bounds, invalidates and sets the text again. The one scale factor is applied to both axes, and the result size comes from whatever rounding `createBitmap` does.

The weak point is where the width comes from. `getMeasuredWidth()` holds the result of the last measure pass. The `setLayoutParams` call just before it only requests a new layout; it does not measure anything. So if no layout has happened yet, the width is 0. That is the case when the activity has just called `setText(Html.fromHtml(...))` on a fresh screen. It can also happen when the loader probably answers straight from its memory cache, so the listener runs while `Html.fromHtml` is still building the text. Then `multiper` is 0 and `createBitmap` is asked for a zero-sized result. It rejects that with an exception, and because this happens in the loader callback the app goes down.

Take a 540x300 picture in a TextView that has not been measured. Today that gives a scale of 0, a 0x0 target and a crash. With the change the callback finds no usable width and waits. When the requested layout gives the TextView 1080 pixels with 24 pixels of padding on each side, the picture becomes 1032x573 (300 × 1032 / 540 is 573.33, rounded). It then draws inside the text area.

The second problem is padding. `getMeasuredWidth()` includes the left and right padding, but text and spans are drawn only inside the padded area. Take that same 540-wide picture in a 1080-wide TextView with 24 pixels of padding per side. Today it is scaled to 1080x600 and placed at the content start, so 48 pixels of it stick out past the right edge and get cut off. The width the picture should match is the measured width minus `getPaddingLeft()` and `getPaddingRight()`. Callers will notice this: pictures get slightly narrower whenever the TextView has horizontal padding. That is the point of the change, so the task says it.

The third problem is rounding. `createBitmap` with a matrix rounds the mapped rectangle. For something like a 2000x1 divider scaled to 500 wide, the height works out to 0.25, rounds to 0, and throws the same exception. The simplest fix is to compute the target size myself. The width is the content width exactly, and the height is the bitmap height times the scale, rounded and clamped to at least 1. I pass both to `Bitmap.createScaledBitmap`. That also removes any doubt about the final width being a pixel off from rounding, and `Matrix` is no longer needed, so its import goes.

For the waiting case I can choose between `textView.post`, a loop of posts, or a global layout listener. A single post is not enough, because the posted runnable can run before the first layout when the view is not attached yet. Repeated posts would spin. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when a layout pass has finished, and that is the moment a width exists. The `setLayoutParams` call that stays in the callback asks for a layout, so a pass will follow. The listener checks the content width again. If it is still 0 or less, for example while the TextView is gone, it keeps waiting. Otherwise it removes itself and fits the picture.

When removing the listener I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike `removeOnGlobalLayoutListener` it exists on every API level, and I have not checked the project's minimum SDK. I also fetch the observer from the TextView again at that point and check `isAlive()`. An observer obtained while the view was detached is merged into the window's observer on attach, and the old instance stops being usable.

I split the callback into three private helpers. One computes the content width, so the immediate path and the deferred path compute it the same way. One decides between fitting now and waiting. One does the actual scaling, storing, bounds setting, `invalidate()` and `setText(textView.getText())`. The last part is the same sequence as today, just fed with the new size. None of these helpers is visible outside the class. The constructor and the `Html.ImageGetter` contract stay as they are, so the activity's `new UrlImage(this, tvNewsDetailsContent, bean)` inside `Html.fromHtml` works as before.

I leave the layout-params part alone on purpose. The cast to `LinearLayout.LayoutParams` and the forced `MATCH_PARENT` stay exactly as they are, with their comment, because the sizing problem does not depend on them. The source rewriting, the uploads matching and the S3 swap are also untouched. They decide which image is loaded, not how it is fitted.

I also keep the scaling direction as it is. Small pictures are still enlarged to the full content width, as today. Only the reference width and the rounding change. Capping enlargement would be a separate change of how the page looks.

Some comments have to follow. The header says the bitmap is "scaled to the TextView's measured width". That becomes the width of the text area, with a note that scaling waits for a layout pass when needed. The placeholder comment says it takes no space "until the load completes", but now a loaded picture can still be waiting for a width, so it should say until the bitmap is fitted. The `UrlDrawable` doc says the loader fills it in, which is now done by the fitting step. The worked example with 1080 and 540 moves into the fitting helper, rewritten for the padded case.

There are a few edge cases. Several pictures arriving before the first layout each register their own listener, and each one removes itself after fitting, so they fit independently, and every fit resets the text once as before. If the TextView never gets a width, for example it stays gone, the listener just stays registered on the observer it was added to, which costs a width check on each layout pass and goes away with that observer. If the text has been replaced before the deferred fit runs, setting the current text again is harmless, just as it is today when a late download lands.

A test should pin down several things with a TextView that has not been measured. A delivered bitmap must not throw, and the placeholder's bounds must stay empty. After the view is measured at 1080 with 24 pixels of padding per side, a 540x300 bitmap must give bounds of 1032x573. A 2000x1 bitmap must give a height of 1, not an exception. A TextView that is already measured must get its fit right away, without waiting for another layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags when HTML is shown in a TextView. getDrawable returns an empty
  * placeholder at once and starts an asynchronous Universal Image Loader download. When the bitmap
- * arrives it is scaled to the TextView's measured width and stored in the placeholder, and the
- * text is set again so the layout picks up the new size. Before loading, the source host is
+ * arrives it is scaled to the width of the TextView's text area (the measured width without the
+ * horizontal padding) and stored in the placeholder, and the text is set again so the layout picks
+ * up the new size. If the TextView has no width yet, the scaling waits for the layout pass that
+ * gives it one. Before loading, the source host is
  * rewritten, and an uploads image URL may be swapped for a matching S3 address from the first
  * message's con_pic list in the bean.
  */
@@ -11,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,25 +107,12 @@
 
                     params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     textView.setLayoutParams(params);
-                    // Example: a TextView 1080 wide and a 540-wide bitmap give 2.0, so both sides
-                    // of the bitmap are doubled.
-                    float multiper = textView.getMeasuredWidth()/((float)bitmap.getWidth());
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(multiper, multiper);
-                    bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    urlDrawable.bitmap=bitmap;
-                    // Setting the bounds to the scaled size lets the image span reserve the right
-                    // height once the text is laid out again.
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    textView.invalidate();
-                    // Setting the same text again makes the TextView rebuild its layout with the
-                    // placeholder's new bounds.
-                    textView.setText(textView.getText());
+                    fitWhenMeasured(urlDrawable, bitmap);
                 }
             });
 
             // The placeholder starts with no bitmap and empty bounds, so it takes no space until
-            // the load completes.
+            // the loaded bitmap has been fitted to the text width.
             return urlDrawable;
 
         }
@@ -131,8 +120,63 @@
     }
 
     /**
-     * A placeholder that draws its bitmap at the top-left corner once the loader fills it in, and
-     * draws nothing before that.
+     * The width available to the text: the measured width without the horizontal padding. It is 0
+     * or less while the TextView has not been measured yet.
+     */
+    private int contentWidth() {
+        return textView.getMeasuredWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
+    }
+
+    /**
+     * Fits the bitmap at once when the TextView already has a width, and otherwise waits for the
+     * next layout pass that gives it one. The setLayoutParams call before this requests such a pass.
+     */
+    private void fitWhenMeasured(final UrlDrawable urlDrawable, final Bitmap bitmap) {
+        int width = contentWidth();
+        if (width>0){
+            fitBitmap(urlDrawable, bitmap, width);
+            return;
+        }
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = contentWidth();
+                if (measuredWidth<=0){
+                    // Still no width, e.g. while the TextView is gone, so keep waiting.
+                    return;
+                }
+                ViewTreeObserver observer = textView.getViewTreeObserver();
+                if (observer.isAlive()){
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                fitBitmap(urlDrawable, bitmap, measuredWidth);
+            }
+        });
+    }
+
+    /**
+     * Scales the bitmap so its width equals the given width, keeping the aspect ratio, and hands it
+     * to the placeholder. The height never drops below one pixel.
+     */
+    private void fitBitmap(UrlDrawable urlDrawable, Bitmap bitmap, int width) {
+        // Example: a TextView 1080 wide with 24 padding on each side gives a width of 1032, and a
+        // 540x300 bitmap becomes 1032x573.
+        float multiper = width/((float)bitmap.getWidth());
+        int height = Math.max(1, Math.round(bitmap.getHeight()*multiper));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        urlDrawable.bitmap=scaled;
+        // Setting the bounds to the scaled size lets the image span reserve the right
+        // height once the text is laid out again.
+        urlDrawable.setBounds(0, 0, scaled.getWidth(), scaled.getHeight());
+        textView.invalidate();
+        // Setting the same text again makes the TextView rebuild its layout with the
+        // placeholder's new bounds.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * A placeholder that draws its bitmap at the top-left corner once the fitted bitmap is filled
+     * in, and draws nothing before that.
      */
     public class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
